The coupon list always asks the presenter for data with the filter value "1", which is fixed inside the fragment. A screen that wants the same list with a different filter value cannot get it without copying the whole fragment. The hosting screen should be able to choose the filter value when it creates the fragment. Screens that create the fragment the usual way, with no arguments, must keep getting exactly today's list. The chosen value must also survive the fragment being recreated, for example after a rotation.

Today the fragment wires itself up in two steps. onCreate injects the presenter through the MineComponent and attaches the view. onViewCreated then calls mCouponPresenter.setIsall("1") and obtainData(). The literal "1" is the only thing that decides which coupons the presenter asks for, and nothing outside the class can change it. The header comment describes exactly this: onViewCreated "sets the "1" filter value and asks for data".

The gap is that the fragment has one job, showing a coupon list, but that job is tied to one filter. The presenter already accepts the value through setIsall, so it can probably handle other values. The fragment is the only piece that refuses to pass one through. I know of one place that creates the fragment: an activity that does new CouponFragment() and adds it to a pager adapter under a tab title. That call has to keep working and keep producing the "1" request.

On Android, the natural way to hand a value to a fragment is the arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. A constructor parameter or a plain setter would not survive that, and the framework also needs the public no-argument constructor. So I add a static newInstance(String isall) factory that builds the fragment and stores the value under a public ARG_IS_ALL key. The key is public so that a caller that prefers to build its own Bundle can use it. The plain constructor stays as it is, so the existing pager code compiles and behaves the same.

I read the argument once, in onCreate, right after injection, into a field mIsAll. onViewCreated then passes mIsAll to setIsall instead of the literal. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. onViewCreated can run again when the view is rebuilt, for example when a pager destroys and recreates an off-screen page, and reading the Bundle each time would be pointless. The field starts at DEFAULT_IS_ALL, and the small helper resolveIsAll keeps that default when there is no Bundle or the stored value is null or empty. TextUtils.isEmpty covers both null and empty in one check. It is platform code, so the only new import is android.text.TextUtils.

I considered a public setter that would change the filter on a live fragment and reload at once. The render method makes that risky. When the presenter answers with a null or empty list, render shows the empty view and leaves any earlier adapter in place, so switching to a filter with no coupons would keep the old coupons on screen under the empty view. Fixing that would change render's current behaviour, which the task does not ask for. A value fixed at creation time avoids the problem, because the first render for a fragment instance has no earlier adapter behind it.

Here is the fallback for the cases that matter. With new CouponFragment(), getArguments() returns null, resolveIsAll returns "1", and onViewCreated calls setIsall("1"), the same as today. With newInstance("0"), the Bundle holds "0", mIsAll becomes "0", and the presenter receives setIsall("0") before obtainData(). With newInstance(null), getString returns null, TextUtils.isEmpty is true, and the value falls back to "1". So a caller that forwards a missing value gets the familiar list and not a request with a null filter.

I do not trim or otherwise normalise the value. The presenter owns its meaning, and I would only be guessing at what counts as valid. Whatever non-empty string the caller passes goes through unchanged. The one value the fragment itself knows, "1", keeps its role as the default, now named DEFAULT_IS_ALL so the filter literal appears only once.

The header comment becomes false once onViewCreated no longer sets a fixed "1", so I rewrite it. It now says that onCreate reads the filter value from the arguments, falling back to "1", and that onViewCreated hands that value to the presenter. The rest of the comment, about render and onDestroyView, stays true. bindListener and initRecyclerViewAdapter do not depend on the filter, so they do not change. The navigation on item type "0" and "1" also stays as it is. Those type strings belong to the coupon items and have nothing to do with the isall filter, even though the values look alike.

Other code is unaffected. The generated injector and the component's inject(CouponFragment) method only touch the @Inject field mCouponPresenter. Adding a plain private field and four static members does not change what they generate or call. The order in onCreate stays super, Timber tag, injection, then attachView, with the argument read placed after injection. resolveIsAll touches neither the presenter nor the view, so its position does not matter for correctness. I keep it next to the injection to group the setup.

A test should cover both construction paths. Under a fragment test harness, a fragment made with new CouponFragment() and one made with newInstance(null) should each cause setIsall("1") on a mocked presenter, followed by obtainData(). One made with newInstance("0") should cause setIsall("0"). A third case should recreate the fragment from saved state and check that the filter value from the arguments is still the one sent. This is the reason for choosing arguments over a field set from outside.

In the end the fragment gains one public entry point and one public key. Default behaviour is unchanged for existing callers, and the hard-coded literal becomes a named default. A screen that wants a differently filtered coupon list only needs to call newInstance with its value in place of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons fetched by an injected presenter and sends a tap on an item to a screen
- * chosen by the coupon's type. onCreate injects the presenter and attaches this view, and
- * onViewCreated sets the "1" filter value and asks for data. The presenter answers through render,
+ * chosen by the coupon's type. onCreate injects the presenter, attaches this view and reads the
+ * filter value from the fragment arguments (falling back to "1" when none is given), and
+ * onViewCreated hands that value to the presenter and asks for data. The presenter answers through
+ * render,
  * which either builds the adapter and its click listener or shows the empty view. onDestroyView
  * tells the presenter to clean up.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,12 +34,46 @@
 
 public class CouponFragment extends BaseFragment implements CouponView {
     private static final String TAG = CouponFragment.class.getSimpleName();
+    /**
+     * Argument key for the value handed to the presenter's isall filter.
+     */
+    public static final String ARG_IS_ALL = "arg_is_all";
+    /**
+     * Filter value used when the arguments carry none.
+     */
+    private static final String DEFAULT_IS_ALL = "1";
     private CouponAdapter couponAdapter;
+    private String mIsAll = DEFAULT_IS_ALL;
     @Bind(R.id.evaluation_list_recycler_view)
     UltimateRecyclerView evaluationListRecyclerView;
     @Inject
     CouponPresenter mCouponPresenter;
 
+
+    /**
+     * Creates a fragment that asks the presenter for coupons with the given isall value. A null or
+     * empty value falls back to the default, so the result then matches the no-argument
+     * constructor.
+     */
+    public static CouponFragment newInstance(String isall) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_ALL, isall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the filter value from the arguments, keeping the default when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private static String resolveIsAll(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_IS_ALL;
+        }
+        String isall = args.getString(ARG_IS_ALL);
+        return TextUtils.isEmpty(isall) ? DEFAULT_IS_ALL : isall;
+    }
 
     private void initializeDependencyInjector() {
         getComponent(MineComponent.class).inject(this);
@@ -84,13 +121,14 @@
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
         initializeDependencyInjector();
+        mIsAll = resolveIsAll(getArguments());
         mCouponPresenter.attachView(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCouponPresenter.setIsall("1");
+        mCouponPresenter.setIsall(mIsAll);
         mCouponPresenter.obtainData();
     }
 
